The vending-row class repeats the same work in several places, and the copies have begun to drift. Both constructors spell out the same field setup. Rebinding the vending list is written out twice, each time fetching the list view twice. The "swap this row for an empty one" step is repeated in both branches of `removeAmount`, once through each constructor. Both amount setters build their own number formatter. Each of these should live in one place, so that later fixes to rebinding or formatting cannot land in one copy and miss the other. Behaviour, button texts and list order must stay exactly as they are.

The class wraps an item view as one row of the vending list. Several of its jobs are written out more than once. The two constructors differ only in whether `sellAmount` is assigned. Otherwise both create the `InventoryItemView` from the item and slot index, then store `buyAmount` and `showPrice`. The four-argument one leaves `sellAmount` at its default of 0. So it is exactly the five-argument one called with a sell amount of 0, and it can delegate to it with `this(...)`. Field initialisers, including the click listeners, still run once per instance, so the new object ends up in the same state.

`removeAmount` and `refreshAdapter` share their list handling almost line for line. Each casts `AppContext.activity.hotkeys.vendingScreen.listView` to a `ListView` and takes its adapter as an `AutobuyItemAdapter`. Each then looks up the same list view a second time, for no reason, and sets a new `AutobuyItemAdapter` over the old adapter's `slots` with a boolean flag. The only difference is the flag: `removeAmount` passes its `applyFilter` argument and `refreshAdapter` passes the row's `showPrice`. I pull this into two private static helpers. One returns the adapter currently bound to the list. The other binds a fresh adapter over a given adapter's slots with a given flag. Each call site then reduces to one or two lines, though the list view is still looked up twice, once in each helper.

I keep these as two small helpers rather than one "fetch and rebind" method. `removeAmount` has to read the current adapter first, change its `slots`, and only then rebind. A single helper would either force that mutation through a callback or hide the order in which things happen. With two helpers, `removeAmount` fetches the adapter once at the top and rebinds once at the end, the same sequence it has today. `refreshAdapter` becomes `rebindList(currentAdapter(), showPrice)`.

Inside `removeAmount`, both branches end in the same two statements: remove `this` from `a.slots`, then append an empty row. The stackable branch builds the empty row with the four-argument constructor and the non-stackable branch with the five-argument one, passing 0 as the sell amount. Because the four-argument constructor leaves `sellAmount` at 0, both empty rows are identical: null item, slot index 0, buy amount 0, sell amount 0, `showPrice` false. I move this into a private instance method that does the remove and append. It always uses the five-argument form, since after delegation that is what runs anyway. The comment explaining that the list keeps its length and the emptied position moves to the end goes onto that method, where it applies to both branches.

The helper takes the adapter rather than its `slots` field. That way I never have to name the collection's declared type, and the method reads naturally as "replace me in this adapter".

The third duplication is formatting. `setBuyAmount` and `setSellAmount` each call `NumberFormat.getInstance().format(...)` on their own field. The buy text then has " Z" appended through a `StringBuilder`. I add a private static `formatAmount(int)` that returns the locale-grouped number. `setBuyAmount` appends " Z" to its result and `setSellAmount` uses it as is. A new `NumberFormat` instance is still created on every call, just as today. I deliberately do not cache one, because a cached formatter would stop following changes to the default locale and `NumberFormat` instances are not thread-safe. That would be a behaviour change, not a tidy-up. The null checks on `amountButton` and `priceButton` stay in the setters, because the buttons may not exist until a row is bound.

Here is an example of removing items. Take a stackable row whose item has count 5. Today, `removeAmount(2, true)` sets `diff` to 2, leaves count 3, keeps the row, and rebinds with a new adapter over the same slots and `applyFilter` true. `removeAmount(-1, true)`, as the slot click listener calls it, sets `diff` to 5 and brings count to 0. The row is then removed and an empty row with sell amount 0 is appended before the rebind. With the new lines both cases run the same way. The adapter comes from `currentAdapter()`, the emptied row is swapped out by `replaceWithEmptySlot(a)` with an identical empty row, and `rebindList(a, true)` binds the same kind of adapter. A non-stackable row is removed and replaced whatever the amount, before and after.

An example of formatting: `setBuyAmount(1500)` with a bound button in an English locale shows "1,500 Z" today and still does after the change. `setSellAmount(1500)` shows "1,500". `VendingScreen` calls `addAmount` and `clear`, which go through `setSellAmount` and, for `clear`, also `setBuyAmount`, so they get the same texts.

Some edge cases need care. The early return in `removeAmount` when `itemView.item` is null must still come before any access to the list. The adapter is fetched right after that check today, and that order stays. `refreshAdapter` has no null check and still has none. If the list has no adapter, both methods would hit a null pointer on `slots` today, and they still do, in the same place. The rebind still happens in `removeAmount` even when a stackable row keeps a positive count. That is current behaviour and I keep it.

Nothing outside the class needs to change. `AutobuyItemAdapter` keeps calling both constructors with the same arguments and gets the same objects. `setSellAmount`, `setBuyAmount`, `removeAmount` and `refreshAdapter` keep their signatures. All new members are private, so no public name moves.

A test should pin down a few things. Both constructors should give rows with equal `buyAmount`, `sellAmount`, `showPrice` and a fresh item view. Removing part of a stack should keep the row in place. Removing the whole stack, or removing any amount from a non-stackable row, should leave the slots list the same length with one empty row at the end. After `removeAmount` the bound adapter should be a new instance over the same slots list. The button texts should match the locale formatting, with " Z" only on the amount button.

@@ -33,9 +33,8 @@
 	public View.OnClickListener sellClickListener = new SellClickListener(this);
 
 	public InventorySlot(ItemStack item, int slotIndex, int buyAmount, boolean showPrice) {
-		this.itemView = new InventoryItemView(item, slotIndex);
-		this.buyAmount = buyAmount;
-		this.showPrice = showPrice;
+		// Same as the full constructor with no sell amount.
+		this(item, slotIndex, buyAmount, 0, showPrice);
 	}
 
 	public InventorySlot(ItemStack item, int slotIndex, int buyAmount, int sellAmount, boolean showPrice) {
@@ -67,8 +66,7 @@
 	public void removeAmount(int amount, boolean applyFilter) {
 		if (itemView.item == null) return;
 
-		ListView view = (ListView)AppContext.activity.hotkeys.vendingScreen.listView;
-		AutobuyItemAdapter a = (AutobuyItemAdapter)view.getAdapter();
+		AutobuyItemAdapter a = currentAdapter();
 
 		if (stackable) {
 			// -1 means the whole stack: with count 5, amount 2 leaves 3 and keeps the row, while
@@ -78,23 +76,25 @@
 			itemView.item.count -= diff;
 			// slot emptied: replace it with an empty one
 			if (itemView.item.count <= 0) {
-				a.slots.remove(this);
-				// The empty row is appended, so the list keeps its length and the emptied position
-				// moves to the end.
-				a.slots.add(new InventorySlot(null, 0, 0, false));
+				replaceWithEmptySlot(a);
 			}
-
 		} else {
 			// Without stacking, the row goes regardless of amount.
-			a.slots.remove(this);
-			a.slots.add(new InventorySlot(null, 0, 0, 0, false));
+			replaceWithEmptySlot(a);
 		}
 
-		view = (ListView)AppContext.activity.hotkeys.vendingScreen.listView;
 		// The list view is only rebuilt with a new adapter over the same slots list, so the
 		// removal shows; applyFilter is passed through.
-		a = new AutobuyItemAdapter(a.slots, applyFilter);
-		view.setAdapter(a);
+		rebindList(a, applyFilter);
+	}
+
+	/**
+	 * Takes this row out of the adapter's slots and appends an empty one, so the list keeps its
+	 * length and the emptied position moves to the end.
+	 */
+	private void replaceWithEmptySlot(AutobuyItemAdapter a) {
+		a.slots.remove(this);
+		a.slots.add(new InventorySlot(null, 0, 0, 0, false));
 	}
 
 	/** Sets the inventory position of the slot's item. */
@@ -122,24 +122,36 @@
 		if (amountButton != null) {
 			// Grouped by the default locale with " Z" appended, e.g. 1500 gives "1,500 Z" in an
 			// English locale.
-			amountButton.setText(new StringBuilder().append(NumberFormat.getInstance().format(this.buyAmount)).append(" Z").toString());
+			amountButton.setText(formatAmount(this.buyAmount) + " Z");
 		}
 	}
 
 	public void setSellAmount(int sellAmount) {
 		this.sellAmount = sellAmount;
 		if (priceButton != null) {
-			priceButton.setText(NumberFormat.getInstance().format(this.sellAmount));
+			priceButton.setText(formatAmount(this.sellAmount));
 		}
 	}
 
 	public void refreshAdapter() {
+		// Same rebuild as in removeAmount, but the adapter flag is this row's showPrice.
+		rebindList(currentAdapter(), showPrice);
+	}
+
+	/** Returns the adapter currently bound to the vending list. */
+	private static AutobuyItemAdapter currentAdapter() {
 		ListView view = (ListView)AppContext.activity.hotkeys.vendingScreen.listView;
-		AutobuyItemAdapter adapter = (AutobuyItemAdapter)view.getAdapter();
+		return (AutobuyItemAdapter)view.getAdapter();
+	}
 
-		view = (ListView)AppContext.activity.hotkeys.vendingScreen.listView;
-		// Same rebuild as in removeAmount, but the adapter flag is this row's showPrice.
-		adapter = new AutobuyItemAdapter(adapter.slots, showPrice);
-		view.setAdapter(adapter);
+	/** Binds the vending list to a new adapter over the given adapter's slots. */
+	private static void rebindList(AutobuyItemAdapter adapter, boolean flag) {
+		ListView view = (ListView)AppContext.activity.hotkeys.vendingScreen.listView;
+		view.setAdapter(new AutobuyItemAdapter(adapter.slots, flag));
+	}
+
+	/** Groups an amount by the default locale, as both buttons show it. */
+	private static String formatAmount(int amount) {
+		return NumberFormat.getInstance().format(amount);
 	}
 }
